When a username change finishes, whoever started it learns only that it succeeded, or gets a code and a message. Nothing says which account or which name the result belongs to, so code that keeps the displayed name current, or follows several changes, must remember that itself. Callers should be able to optionally supply a second receiver that is told of success, refusal or a network error together with the uid and the requested name. It should hear before the existing listener, so a screen refreshing on success finds the name already updated. Existing callers must see no difference.

The controller is built with a uid, a password, a new name and a `ProtocolListener.ResetUsernameListener`, and it keeps all four in final fields. When the answer has rescode 0 it calls `onResetUsernameSucceed()`, which takes no arguments. When the code is anything else it calls `onResetUsernameFailed(rescode, regMsg)`, and errors go out as `onNetError(errId, errInfo)`. None of the three calls mentions the account or the name, although the object making them holds both.

That is fine for a screen with a single form, because the screen still has the text the user typed. It is awkward for anything that outlives the screen or serves more than one place. An object that keeps the local copy of the name current has to be handed the name separately, and an object shared between two requests cannot tell which of them has just succeeded.

Take uid 1042 asking for the name "nightowl", with an answer of rescode 0. Today the only thing that happens is `onResetUsernameSucceed()`, with no value attached. With the new receiver supplied, `onUsernameChanged(1042, "nightowl")` comes first and `onResetUsernameSucceed()` follows exactly as before. The receiver can store the name without having been told about it in advance.

Now let the same request come back with rescode 7 and the text "name taken". Today the listener gets `onResetUsernameFailed(7, "name taken")`. Afterwards the new receiver gets `onUsernameRefused(1042, "nightowl", 7, "name taken")`, and then the listener gets the same call it gets now. The code and the text are passed on untouched, since this class has no basis for interpreting particular codes.

The obvious alternative is to add parameters to the methods of `ResetUsernameListener`. That type lives in `ProtocolListener`, and whatever implements it would have to change along with it, for information many implementers probably do not need. A separate small interface nested in the controller leaves the existing contract alone and keeps the addition next to the values it reports.

Another option is getters for the uid and the name on the controller. That only helps someone who holds a reference to the controller at the moment the callback arrives, and the callbacks do not pass the controller along. A shared receiver would be no better off than it is now. Putting the values into the call itself solves the actual problem.

The receiver is an optional last constructor argument. The four-argument constructor stays and delegates with null, so code that builds a controller today keeps compiling and ends up with the same field values. Passing null for the listener stays unambiguous too, because the two constructors differ in their number of arguments. Keeping the new field final like its neighbours also means the receiver cannot be swapped while a request is under way.

Order matters here and should be a promise rather than an accident. If the existing listener ran first, a screen that redraws itself inside `onResetUsernameSucceed()` would read the old name from whatever store the receiver maintains. So the receiver is told first in all three cases. The price is that a runtime exception thrown by the receiver keeps the listener from being called; I accept that, as swallowing it would hide a programming error in the caller's code.

The third outcome needs careful wording. `handleResponseError` is given an error id and some information, and by the header's account it also handles a body that cannot be decoded. In either situation the server may already have applied the new name, with only the answer lost or damaged. The third method is therefore called `onUsernameUnknown`, and its comment warns against reading it as proof that the old name still stands.

Because undecodable answers already go through `handleResponseError`, hooking the receiver in there covers them without a second call site. Each run through the response handling should then give the receiver one of the three calls. How often the base class invokes these hooks for a single request, and on which thread, still has to be checked there; the receiver is called right beside the listener, so it shares whatever the listener gets.

The name passed along is the one held in `mNewUsername`, meaning the one the caller asked for. If the server were to normalise names, the receiver would not learn of it from this. I say in the interface comment that it is the requested name, so that nobody takes it for an echo from the server.

Two comments need attention as well. The one in `handleResponseError` says that a controller with a null listener simply reports nothing, which stops being true once a receiver can be present without a listener. It should say that either may be null and that only the absence of both means silence. The header also gains a short paragraph on the second receiver and the order of the calls.

A test should feed in a response with rescode 0, one with a non-zero rescode and a message, and a body that fails to parse, and check the uid, the name and the remaining arguments in each case. It should record calls from both receivers in one list to pin the order. Two more cases are worth having: a receiver with a null listener, which must still be told, and the four-argument constructor, whose listener must get the same calls as today.

@@ -6,6 +6,10 @@
  * treats rescode 0 as success and any other code as a failure carrying the server's message. A
  * body that cannot be decoded goes through handleResponseError as ERROR_BAD_PACKET, so the
  * listener sees it as a network error.
+ *
+ * A caller may also pass a NameOutcomeListener. It hears of the same three outcomes, but each call
+ * carries the uid and the name that was asked for, so one object can follow changes started from
+ * different places. It is always told before the ResetUsernameListener.
  */
 package com.garrafen.jdmusic.net.controller;
 
@@ -22,20 +26,62 @@
 
 public class ResetUsernameController extends BaseController {
 
+    /**
+     * Follows the outcome of name changes. Every call names the account and the name that the
+     * caller asked for, which the callbacks of ResetUsernameListener leave out.
+     */
+    public interface NameOutcomeListener {
+
+        /**
+         * The server accepted the new name.
+         */
+        void onUsernameChanged(int userId, String newUsername);
+
+        /**
+         * The server answered and turned the new name down.
+         *
+         * @param rescode the non-zero code from the response
+         * @param resmsg  the server's message for that code
+         */
+        void onUsernameRefused(int userId, String newUsername, int rescode, String resmsg);
+
+        /**
+         * No usable answer arrived. The server may or may not have applied the new name, so this
+         * must not be taken to mean that the old one still stands.
+         *
+         * @param errId   the error id, as given to onNetError
+         * @param errInfo the error text, as given to onNetError
+         */
+        void onUsernameUnknown(int userId, String newUsername, int errId, String errInfo);
+    }
+
     private final String Tag = "ResetUsernameController";
 
     private final int mUserId;
     private final String mPwd;
     private final String mNewUsername;
     private final ProtocolListener.ResetUsernameListener mListener;
+    private final NameOutcomeListener mOutcomeListener;
 
     public ResetUsernameController(final int userId, final String pwd, final String newUsername,
                                    final ProtocolListener.ResetUsernameListener listener) {
+        this(userId, pwd, newUsername, listener, null);
+    }
+
+    /**
+     * @param listener        told of the plain outcome, may be null
+     * @param outcomeListener told of the outcome with the uid and the requested name, before
+     *                        listener is; may be null
+     */
+    public ResetUsernameController(final int userId, final String pwd, final String newUsername,
+                                   final ProtocolListener.ResetUsernameListener listener,
+                                   final NameOutcomeListener outcomeListener) {
         super();
         mUserId = userId;
         mPwd = pwd;
         mNewUsername = newUsername;
         mListener = listener;
+        mOutcomeListener = outcomeListener;
     }
 
     @Override
@@ -101,11 +147,19 @@
             resp = UAC2$RspSetUserName.parseFrom(body);
             int rescode = resp.getRescode();
             if (rescode == 0) {
+                // Told first, so that a screen refreshing in onResetUsernameSucceed already finds
+                // whatever the outcome listener has updated.
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onUsernameChanged(mUserId, mNewUsername);
+                }
                 if (mListener != null) {
                     mListener.onResetUsernameSucceed();
                 }
             } else {
                 String regMsg = resp.getResmsg();
+                if (mOutcomeListener != null) {
+                    mOutcomeListener.onUsernameRefused(mUserId, mNewUsername, rescode, regMsg);
+                }
                 if (mListener != null) {
                     mListener.onResetUsernameFailed(rescode, regMsg);
                 }
@@ -119,8 +173,11 @@
     @Override
     protected void handleResponseError(int errId, String errInfo) {
 
-        // Every listener callback is null-checked, so a controller built with a null listener
-        // still runs the request and simply reports nothing.
+        // Every listener callback is null-checked, so either listener may be null. A controller
+        // built with neither still runs the request and simply reports nothing.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onUsernameUnknown(mUserId, mNewUsername, errId, errInfo);
+        }
         if (mListener != null) {
             mListener.onNetError(errId, errInfo);
         }
